The clear-text icon on the company settings screen is unreliable. The focus handler finds the field again by its id rather than using the view that changed focus. If two fields share an id, focusing the second one toggles the icon on the first. A field with no id is ignored entirely. The handler also assumes every edit text sits exactly two levels inside a TextInputLayout, so an edit text placed anywhere else crashes the screen when it gains focus. The icon should follow the field that actually changed focus. Fields without a surrounding TextInputLayout should be left alone rather than crashing the screen.

The activity is its own FocusListener, and onFocusChange is where the clear-text behaviour lives. Today it does not trust the view it is handed. It calls findViewById(view.getId()) twice: once to check that the result is a TextInputEditText, and once to take its grandparent and cast it to TextInputLayout. findViewById returns the first match in the hierarchy, so the check and the cast run against whatever view wins that lookup, not necessarily the one that gained or lost focus. When view.getId() is View.NO_ID the lookup returns null, the instanceof test fails, and the field gets no icon at all.

The second weakness is the fixed getParent().getParent() followed by a hard cast. With the standard Material layout this works, because the layout puts its edit text inside an internal frame, so the grandparent is the TextInputLayout. The comment admits the assumption. Any TextInputEditText with this listener that is not wrapped that way ends in a ClassCastException on focus, which takes down the activity. The null check on outlineBlock that follows can never help. A cast of a non-null view either succeeds or throws, and if the first getParent() were null the second call would throw a NullPointerException before the check is reached.

Take an example with two text inputs that share an id because the same row layout is included twice. Today, tapping the second field passes the instanceof check using the first field. The first field's layout gets END_ICON_CLEAR_TEXT and setEndIconActivated(true), so the icon appears on the field the user is not in. When focus leaves, the same wrong layout gets END_ICON_NONE. With the new lines the handler tests the passed view directly, walks up from that view, and the second field's own layout shows and hides the icon.

A second example is a TextInputEditText sitting directly in a LinearLayout inside a card, with this activity as its listener. Today, focusing it casts the card, or whatever the grandparent is, to TextInputLayout and throws. With the new lines the walk up the parents finds no TextInputLayout, the lookup returns null, and the handler returns without touching anything.

I considered keeping the lookup by id and only swapping the cast for an instanceof check. That would stop the crash but still act on the wrong field when ids repeat. The argument to onFocusChange is by definition the view whose focus changed, so using it directly is simpler and correct. I also considered looking only at the immediate parent or the grandparent. I would rather walk the ViewParent chain up to the nearest TextInputLayout, because it covers the standard nesting and any extra wrapper the layout may add, without hard-coding a depth.

Walking the chain creates one risk. An edit text with no layout of its own could pick up an unrelated TextInputLayout further up, for instance if layouts are ever nested. To guard against that, the helper accepts the nearest TextInputLayout only when its getEditText() is the very view being handled, and returns null otherwise. It stops at the first TextInputLayout it meets rather than continuing upward, because a layout that wraps some other field is never the right one. ViewParent needs a new import next to View. The loop ends when getParent() returns null at the top of the hierarchy.

The three calls that set the icon mode, the activated state and the primary-colour tint move unchanged into a small helper taking the layout and the focus flag. I do this so onFocusChange reads as filter, find, apply, and because the example comment describing the two outcomes still holds word for word. For a field that does sit two levels inside its layout with a unique id, the result is the same as today. Focus gained gives END_ICON_CLEAR_TEXT, activated, tinted with colorPrimary. Focus lost gives END_ICON_NONE, deactivated. The non-TextInputEditText case still does nothing. The inline comments about findViewById and the ClassCastException become false and are replaced, and the header comment gains a sentence saying that fields outside a TextInputLayout are left alone.

Nothing outside this method's behaviour shifts. setupViews, the toolbar, up navigation, the binding variable and the layout id stay as they are. The injector still assigns the public viewModel field through injectCompanySettingActivity, and the settings binder still receives the activity, so both keep compiling against the same names. The only change a caller would notice is in focus handling: the icon follows the focused field, fields without ids now get the icon, and a field with no wrapping layout no longer throws.

An instrumented test should pin down three things. First, with two TextInputEditText views that share an id, focusing the second sets END_ICON_CLEAR_TEXT on the second layout and leaves the first at its prior mode. Second, a TextInputEditText with no id inside a TextInputLayout gets the icon on focus and loses it on blur. Third, a TextInputEditText placed directly in a plain container can take and lose focus without an exception, with no layout's end icon changed. A plain EditText with the listener should also remain untouched, matching the current filter.

@@ -1,13 +1,15 @@
 /*
  * Shows the company settings screen, with a titled toolbar and up navigation. As the
  * FocusListener, it turns the clear-text icon on a text input on while that input has focus and
- * off when it loses focus.
+ * off when it loses focus. The icon follows the input that actually changed focus, and inputs
+ * that are not wrapped in a TextInputLayout are left alone.
  */
 package com.midelia.auditing.ui.company_setting;
 
 import android.content.res.ColorStateList;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,20 +56,20 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // findViewById returns the first view in the hierarchy with this id, which is the focused
-        // view only when ids are unique. Only TextInputEditText views get past this check.
-        if (findViewById(view.getId()) instanceof TextInputEditText) {
-            // Assumes the edit text sits two levels inside a TextInputLayout, as in the standard
-            // Material layout. Any other parent makes the cast throw ClassCastException.
-            TextInputLayout outlineBlock = (TextInputLayout) findViewById(view.getId()).getParent().getParent();
-            if (outlineBlock != null) {
-                // Example: focus gained gives END_ICON_CLEAR_TEXT with the icon active; focus lost
-                // gives END_ICON_NONE and deactivates it.
-                outlineBlock.setEndIconMode(b ? TextInputLayout.END_ICON_CLEAR_TEXT : TextInputLayout.END_ICON_NONE);
-                outlineBlock.setEndIconActivated(b);
-                outlineBlock.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-            }
+        // Work on the view that actually changed focus instead of looking it up again by id, so
+        // inputs that share an id or have none are handled correctly. Only TextInputEditText
+        // views are of interest.
+        if (!(view instanceof TextInputEditText)) {
+            return;
         }
+        TextInputLayout outlineBlock = findOutlineBlock(view);
+        if (outlineBlock == null) {
+            // The input is not wrapped in its own TextInputLayout, so there is no end icon to toggle.
+            return;
+        }
+        // Example: focus gained gives END_ICON_CLEAR_TEXT with the icon active; focus lost
+        // gives END_ICON_NONE and deactivates it.
+        applyClearTextIcon(outlineBlock, b);
     }
 
     @Override
@@ -83,4 +85,28 @@
     public void inject() {
         generatedComponent().injectCompanySettingActivity(this);
     }
+
+    /**
+     * Walks up from the given edit text to the nearest TextInputLayout ancestor. The standard
+     * Material layout puts the edit text two levels down, inside the layout's internal frame, but
+     * any depth is accepted. Returns null when there is no such ancestor or when the nearest one
+     * wraps a different edit text.
+     */
+    private TextInputLayout findOutlineBlock(View editText) {
+        ViewParent parent = editText.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                return layout.getEditText() == editText ? layout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void applyClearTextIcon(TextInputLayout outlineBlock, boolean focused) {
+        outlineBlock.setEndIconMode(focused ? TextInputLayout.END_ICON_CLEAR_TEXT : TextInputLayout.END_ICON_NONE);
+        outlineBlock.setEndIconActivated(focused);
+        outlineBlock.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
+    }
 }
